The recommendation list has no way to recover when the fetch brings nothing back. If the request fails or returns no entries, the screen either keeps showing a loading message with nothing behind it or hands a missing list to the adapter, which can crash the page. The only option is to leave and reopen it. The screen should instead say plainly that there is nothing to show and let the user tap to try again, without starting overlapping requests. Successful loads should behave exactly as they do now.

Today the list is fetched exactly once. Near the end of onCreate a single GetProInfoTask is created and executed. Its onPostExecute assigns whatever doInBackground returned to applistMy and sends message 0. The handler then hides recommend_FrameLayout, shows listApp and passes applistMy to apterMy.setItemList. Nothing checks the result first. RecommendSearch does the network request and JSON parsing, and when that goes wrong getBarCodeInfoAPK probably returns either null or an empty list.

Both outcomes are bad. If the result is null, applistMy becomes null. getCount then calls size() on null as soon as the list redraws, and the item click listener's applistMy.size() throws too. If the result is empty, the loading frame disappears and an empty list with a rounded background is left on screen with no explanation. Neither case offers a way forward, because the only task is started from onCreate and an AsyncTask can only be executed once.

What I want is a tap-to-retry state. onPostExecute checks the result. If it is null or empty, it leaves applistMy as it is, still the empty list the adapter was built with, and sends message 1 instead of 0. A new case 1 in the handler hides listApp, keeps recommend_FrameLayout visible and puts a short notice into recommend_biaozhi saying there is nothing to show and the user can tap to retry. The notice is a literal Chinese string, the same way tvTitle gets "精品推荐". recommend_FrameLayout gets a click listener that starts a new fetch.

Starting a fetch moves into a small private method, startLoading. It sets a loading flag and executes a fresh GetProInfoTask, because each attempt needs its own task instance. onCreate calls it where it used to build and execute the task itself. onPostExecute clears the flag on both paths. The click listener does nothing while the flag is set, so repeated taps during a request cannot start parallel fetches. The frame is also visible during the first load, so without the flag a tap there would start a second request. On retry the listener picks a new loading message with the same formula onCreate uses, so the user sees that something is happening. I could have let the frame be clickable only after a failure, but the flag is simpler and also covers taps during a retry.

I don't want to check the result inside the handler instead. onPostExecute already runs on the main thread and decides what to send. Keeping the decision there means applistMy is never replaced by null, so getCount and the click listener stay safe without their own checks. Message 0 keeps its current meaning and behaviour exactly.

Here is how the cases play out. Suppose the fetch returns three entries. The old and new code behave the same: applistMy becomes the three-entry list, message 0 hides the frame, and the adapter shows three rows. Suppose instead it returns null. Today applistMy becomes null and the next getCount throws. With the change, applistMy stays the empty list and message 1 keeps the frame up with the retry notice. A tap starts a new task, and if that one returns entries, the normal message 0 path takes over. An empty list behaves like null, except that today it shows a blank list rather than crashing.

Some comments have to follow the change. The class comment says onPostExecute always replaces applistMy and sends message 0, and the handler comment says it only handles message 0. Both need to describe the new message 1. The comment on the onCreate start still holds: a recreated activity still fetches again.

A test should pin down four things. A null or empty result leaves the adapter count at 0 and keeps the frame visible with the retry text. A tap on the frame while a request is running starts nothing new. A tap after a failure triggers a new fetch. A non-empty result still hides the frame and fills the list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended apps. onCreate builds the views with an empty list and a random
  * loading message, then starts GetProInfoTask, which fetches the entries through RecommendSearch
- * off the main thread. When the fetch ends, onPostExecute replaces applistMy and sends message 0
- * to showStringInfo, which hides the loading frame and hands the new list to AdapterMy. AdapterMy
+ * off the main thread. When the fetch returns entries, onPostExecute replaces applistMy and sends
+ * message 0 to showStringInfo, which hides the loading frame and hands the new list to AdapterMy;
+ * a null or empty result sends message 1 instead, which turns the loading frame into a
+ * tap-to-retry notice. AdapterMy
  * fills each row from the entry maps, loads icons through AsyncImageLoader and keeps loaded
  * bitmaps by row position. Tapping a row passes its "url_Android" value to loadUrlApk, and the
  * static DEBUG flag, also read by RecommendSearch, switches logging.
@@ -47,6 +49,9 @@
 	// instance.
 	public static boolean DEBUG = false;
 	
+	// True while a GetProInfoTask is running, so a tap on the loading frame cannot start a second
+	// fetch.
+	private boolean loading = false;
 	private List<HashMap<String, Object>> applistMy = null;
 	public ListView listApp = null;
 	private AdapterMy apterMy;
@@ -59,8 +64,9 @@
 	private LinearLayout right_action_parent = null;
 	private TextView tvTitle = null;
 	
-	// Handles only message 0, which onPostExecute sends after applistMy has been replaced; the
-	// adapter keeps the empty list it was built with until setItemList swaps the new one in here.
+	// Handles message 0, which onPostExecute sends after applistMy has been replaced (the adapter
+	// keeps the empty list it was built with until setItemList swaps the new one in here), and
+	// message 1, sent when the fetch brought no entries, which shows a tap-to-retry notice instead.
 	Handler showStringInfo = new Handler() {
 		// 定义Handler
 		public void handleMessage(Message msg) {
@@ -74,6 +80,12 @@
 				apterMy.setItemList(applistMy);
 				apterMy.notifyDataSetChanged();
 				break;
+			case 1:
+				// 没有取到数据：保留提示区域，提示点击重试
+				listApp.setVisibility(View.GONE);
+				recommend_FrameLayout.setVisibility(View.VISIBLE);
+				recommend_biaozhi.setText("暂无推荐内容，点击重试");
+				break;
 			default:
 				break;
 			}
@@ -139,10 +151,21 @@
 				}
 			}
 		});
+		// 没有数据时点击提示区域重新获取; ignored while a fetch is running.
+		recommend_FrameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					String[] loadingStrings = RecommendListActivity.this.getResources().getStringArray(R.array.LOADING_STRING);
+					int index = (int) (Math.random() * (loadingStrings.length - 1)) + 1;
+					recommend_biaozhi.setText(loadingStrings[index]);
+					startLoading();
+				}
+			}
+		});
 		// 活动所需数据
-		GetProInfoTask getProInfoTask = new GetProInfoTask();
 		// Started once per onCreate, so a recreated activity fetches the list again.
-		getProInfoTask.execute();
+		startLoading();
 
 	}
 	
@@ -154,6 +177,13 @@
 		mUpdateManager.setDownloadPath(url_Android);
 		mUpdateManager.showNoticeDialog();
 	}
+	// Starts a new fetch; an AsyncTask runs only once, so every attempt gets its own task.
+	private void startLoading() {
+		loading = true;
+		GetProInfoTask getProInfoTask = new GetProInfoTask();
+		getProInfoTask.execute();
+	}
+
 	/**
 	 * 顺序是： 1 preExcute 2 doInBackground 3 postExcute
 	 * 
@@ -178,6 +208,13 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> proInfo) {
 			if (DEBUG) {Log.e("wop","  商品 info   ：   "+proInfo);}
+			loading = false;
+			if (proInfo == null || proInfo.isEmpty()) {
+				// Keeps the current (empty) list, so the adapter and the click listener stay safe,
+				// and asks the handler to show the retry notice.
+				showStringInfo.sendEmptyMessage(1);
+				return;
+			}
 			// Replaces the list reference instead of filling the old list, which is why the
 			// handler must pass the new list to the adapter before notifying it.
 			applistMy = proInfo;
